The tests that check a refusal then go on to check that nothing else happened: no screen opened, and the server's record is unchanged. These checks run the moment the refusal shows up. If the app still has a request in flight, or a screen start queued on the main thread, it can act a moment later and the test still passes. The "was any screen started" helper also stops reading at the first screen it finds, although it claims to drain everything. The negative checks should only pass when the app really did nothing more.

Five tests in this class share one pattern. They drive the app into a refusal, wait with await (or, in aTutorMayNotBookTheirOwnLesson, check at once) until the refusal text appears as a toast or a dialog, and then assert that nothing more happened. Usually that means assertFalse(startedAny()). In the two class tests it also means reading the server's record again and comparing it with the seed value. These checks carry the real weight of the tests. A tutor booking their own lesson, an outsider entering a room, or a student entering a class they never joined is only a failure if the app goes ahead after showing the message.

The await call probably polls until its condition holds and then returns at once. The checks after it therefore see the app's state at the instant the toast or dialog became visible. Nothing forces a refusal to be the app's last act, though. A manager singleton such as O2OManager or One23Manager could show the toast from one callback while another callback, or a second request still on the wire, goes on to start the room screen. An edit form could show its validation dialog while an update it already sent is still being processed by the server. In all these cases startedAny() finds an empty queue and the server still holds the old value, so the test passes even though the rule it names is broken. That is a false pass, the worst kind of failure a rule test can have.

Take onlyTheLessonsStudentAndTutorGetIntoItsRoom as an example. Suppose startCourseBystu shows "您不是这节课的老师或学员" and a moment later starts the lesson screen anyway. Today await returns as soon as the toast is seen, startedAny() drains an empty queue and returns false, and the test is green. What I want is for the test to give the app time to finish what it had started. The start would then be queued, startedAny() would return true, and the assertion would fail as it should.

The second weakness is inside startedAny() itself. Its comment says it drains the queue of started intents, so that a later call sees only newer ones. The loop, however, returns true on the first intent that names a component. Everything behind that intent stays in the queue. With two queued intents A and B that both name components, the first call returns true and leaves B in place. A second call would then report B as a fresh start, although it was there all along. No test calls startedAny() twice today, so nothing breaks yet. Still, the helper does not do what its comment promises, and I am about to rely on it more. I keep the loop running to the end and only record that a component was seen. The component-less intents stay skipped exactly as before, so the meaning of the result does not change. Only the draining becomes complete.

For the settling I add a small static helper next to startedAny(). Until a fixed deadline it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps briefly between rounds. The idling runs whatever has been posted to the main thread, such as toast callbacks, screen starts and dialog shows. The sleeping lets background threads finish their network calls and post their results. The deadline is kept in one named constant of two seconds, so all tests settle the same way and the value can be tuned in one place. This needs a new import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload belongs to the same library.

I considered putting the settling inside startedAny() itself, so every call site would be covered without change. Two of the checks are not about started screens, though. aClassKeepsItsMemberLimitWhenTheServerRefusesTheChange and aClassSomeoneJoinedCannotBeDeleted read the server's record before any startedAny() call, or without one at all. Settling inside the helper would come too late for those reads. I could reorder the assertions instead, but that would change the order the tests report failures in. Calling the helper explicitly right after each refusal is visible, keeps the order as it is, and covers both kinds of check.

I also considered building the wait from the existing await helper, with a condition that never becomes true. That would end in await's own timeout failure, which is the wrong outcome for a wait that is supposed to end quietly. It would also depend on await's timeout, which is defined elsewhere and is probably longer than needed here. A plain loop with a deadline says exactly what it does.

Now the call sites. In aTutorMayNotBookTheirOwnLesson the toast is asserted directly after the tap, and the settle goes between that assertion and the startedAny() check. In the room test and the class-entry test it goes right after the await on the toast. In the member-limit test it goes before the server read that expects 6, so a request already sent has time to land before the record is compared. In the delete test it goes after the refusal toast and before the row and server checks. That test also gets a final assertFalse(startedAny()). A refused delete has no reason to open any screen, and the other refusal tests already hold their screens to that rule.

Some edge cases. The settle must not swallow failures: if a callback run by idle() throws, the exception reaches the test thread and fails the test, which is right. Two seconds adds that much time to each of the five tests, which is acceptable for a backend-driven Robolectric suite. If the app starts nothing, the results are exactly as before: startedAny() returns false and the server values are unchanged, so no correct behaviour turns red. The refund and reminder tests expect something to happen rather than nothing, so they need no settling and stay untouched.

For the member-limit test the numbers work like this. The form is filled, "0" is typed, and the create button is tapped. If the app validated locally and never sent anything, the server still returns number 6 after the settle and the assertion holds. If the app had sent the 0 before showing "请填写正确的数字", the old check could read 6 before the update arrived. The new check reads after the settle window and sees 0, so the test fails and exposes the bug.

The comments near each call site need care. "The refusal must not open a booking or payment screen" and "The server still holds 6" stay true, and I add a short note at each settle saying why it is there. The startedAny() comment about the first component-naming intent becomes false once the loop runs to the end, so I rewrite it to say that any such intent makes the result true and that the queue is always drained. Nothing outside this class calls these helpers, so no other file is affected.

@@ -27,6 +27,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,14 +69,31 @@
 
     /** Whether the app started a screen of its own (the signature check's home screen aside). */
     private boolean startedAny() {
-        // Drains the queue of started intents, so a later call sees only intents started after
-        // this one.
+        // Drains the whole queue of started intents, so a later call sees only intents started
+        // after this one; the loop runs to the end even once a screen has been found.
+        boolean started = false;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Intents with no component are skipped and do not count; the first one that names a
+            // Intents with no component are skipped and do not count; any one that names a
             // component makes the result true.
-            if (i.getComponent() != null) return true;
+            if (i.getComponent() != null) started = true;
         }
-        return false;
+        return started;
+    }
+
+    /** How long a refusal is given to settle before the checks that nothing further happened. */
+    private static final long SETTLE_MS = 2000;
+
+    /**
+     * Lets the app finish what it had under way when a refusal appeared: the main looper is run
+     * again and again for SETTLE_MS, so callbacks from requests still in flight land before the
+     * checks that no screen was opened and that the server's record is unchanged.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static CourseDataBean course(String id) throws Exception {
@@ -94,7 +112,9 @@
         await(() -> "200银子".contentEquals(((TextView) page.findViewById(R.id.tv_price)).getText()));
         page.findViewById(R.id.tv_button).performClick();
         assertEquals("自己不可预约自己的课程！", toast());
-        // The refusal must not open a booking or payment screen.
+        // The refusal must not open a booking or payment screen, not even a moment after the
+        // toast.
+        settle();
         assertFalse(startedAny());
     }
 
@@ -108,6 +128,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         O2OManager.getInstance().startCourseBystu();
         await(() -> "您不是这节课的老师或学员".equals(toast()));
+        // The room must stay closed after the toast too, once pending work has run.
+        settle();
         assertFalse(startedAny());
     }
 
@@ -183,6 +205,8 @@
         edit.findViewById(R.id.funbt_create_course_live).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请填写正确的数字", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv)).getText().toString());
+        // A request already sent before the dialog is given time to land before the read below.
+        settle();
         // The server still holds 6, so the refused change was never saved.
         assertEquals(6, get("one_to_many/11/").getAsJsonObject("data").get("number").getAsInt());
         assertFalse(startedAny());
@@ -199,9 +223,13 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         await(() -> "已有学员报名，不能删除".equals(toast()));
+        // A delete still in flight is given time to land before the checks below.
+        settle();
         // The row is still listed after the refusal, and the server still has the class.
         awaitView(mine, "成人声乐小班");
         assertEquals("成人声乐小班", get("one_to_many/11/").getAsJsonObject("data").get("intor").getAsString());
+        // The refused delete opens no screen either.
+        assertFalse(startedAny());
     }
 
     @Test
@@ -212,6 +240,8 @@
         // error toast.
         One23Manager.getInstance().goto123Trtc(new Gson().fromJson(get("one_to_many/12/").get("data"), DBLiveCourseBean.class));
         await(() -> "服务器异常，请重试".equals(toast()));
+        // The class must stay closed after the toast too, once pending work has run.
+        settle();
         assertFalse(startedAny());
     }
 }
